Progress and timing reported while exporting a joined video are unreliable. When a join has more commands than segments, progress reaches 100 and then drops back to almost nothing while the remaining commands run. It can also slip back slightly between two commands. Starting a second join on the same joiner counts the earlier segments again, so progress stalls early, the total duration is too large, and the clock still runs from the first join. Progress should cover every command, never move backwards within a join, and each start should be measured on its own.

The progress callback turns the time of the running command into a percentage of the whole join. For that it needs to know how much was done before this command and how much there is in all. Today it takes the first from cmdIndex and the segment durations, and the second from totalTime. Both go wrong in situations this class is meant to handle.

The first situation is a list of commands longer than the list of segments. The offset of finished work is added only while cmdIndex is greater than 1 and the number of durations is at least cmdIndex. As soon as the running command has no segment of its own, the else branch takes the bare statistic time, as if nothing had been done yet. A closing command that stitches the pieces together is probably just such a case.

Take durations of 10, 20 and 30 seconds and four commands. totalTime is 60. When the third command reports 30000 ms, cmdIndex is 3, the offset is 30000, and the result is 60000 / 600, which is 100. The fourth command then reports 6000 ms. Three durations are fewer than cmdIndex 4, so the result is 6000 / 600, which is 10. The user sees a finished bar jump back and start again.

Remembering the highest value and refusing to go below it would hide the jump, but the bar would then sit at 100 during the whole last command, which may be the longest one. The real fault is that totalTime stands for the segments only, while the work includes every command. So I keep totalTime as the length of the video and add a separate sum, totalWork, for what all commands together have to produce.

That needs an expected length per command. A command with a segment at its position counts for that segment, which is what the present offset already assumes. A command beyond the segments counts for the full totalTime, because I expect it to process the complete video. This is an estimate, and a plain stream copy would run through its share quickly, but the direction is always right and the bar ends at the end.

There is also the opposite case, fewer commands than segments, including one command that does everything. There the last command has to stand for all the segments that are left, otherwise totalWork would be too small. With the same three durations and a single command, its share is 60 and totalWork is 60, so the percentages of a first join stay as they are. With two commands the shares are 10 and 50, again 60 in all.

With the four commands from above, the shares are 10, 20, 30 and 60, so totalWork is 120. The third command at 30000 ms now gives 60000 / 1200, which is 50. The fourth at 6000 ms gives 66000 / 1200, which is 55. Progress during the segments is lower than before in this case, and that is intended, since half of the work is still to come.

A smaller step back can occur even when the counts match. With durations of 10 and 20 seconds, a first command that runs to 10500 ms reports 10500 / 300, so 35. The second command at 200 ms then reports 10200 / 300, so 34. I limit the running command to its own share, which gives 33 for the first and 34 for the second. Since the next command starts exactly where that limit lies, the value cannot fall at the change of command.

The second situation is starting another join on the same object. totalTime is a field that startJoin only adds to, and its own comment admits that it is never reset. A single 60 second segment joined twice makes totalTime 120 in the second run, so 60000 ms gives 60000 / 1200, and the bar ends at 50. The duration handed to the command is 120 as well. With the sums set to zero at each start, the second run reaches 100 and passes 60.

The clock suffers from the same thing. start is taken only while cmdIndex is 0, yet startJoin launches the first command before it puts cmdIndex to 1, and nothing sets it back to 0 earlier. On a second join cmdIndex is at least 1, so start keeps its old value and the elapsed time, which is presumably the difference between end and start, includes the first join and the pause after it. Taking the time directly in startJoin ties it to what it is supposed to measure.

Documenting one instance per join, as the comment does now, would be the cheaper answer, but nothing enforces it and the result of ignoring it is silently wrong numbers. Since startJoin already clears both log buffers, it is evidently the place where a fresh run begins, and the counters belong beside them.

I also want the bookkeeping settled before a command starts. At present cmdIndex changes only after the launch, both for the first command and for each following one, while the callback reads the field live. Depending on which threads are involved, an early statistic could be computed with the previous index. A small launchCmd moves the share of the finished command over, sets the share of the new one, advances cmdIndex and only then launches. initConfig copies the three figures into final locals, so each callback works with the values of its own command.

Little else has to move. excuteFFmpegCmdAsync is public, so its name and parameters stay and it still receives totalTime cut to whole seconds. It no longer sets start itself, which matters only if something calls it without startJoin first; that is unlikely but worth checking. A total of zero still yields 0 instead of a division by zero, and the cap at 100 remains. The frame check in front of the calculation is not part of this problem and stays.

A test should feed statistics through the callback and pin the values above: 50 and then 55 for four commands over three segments, 33 and then 34 for the overrun, and an unchanged result for one command over several segments. It should start the same joiner twice and expect the second run to reach 100 with a duration of 60. A run whose durations are all zero should stay at 0. The sequence within one join should never decrease.

@@ -52,10 +52,18 @@
     JoinerContext paramContext;
     private List<String> cmds; // 支持多个命令，以便一个命令处理不了所有的特效组成导出一个视频文件.
     /**
-     * Total length in seconds, accumulated in startJoin and never reset, so one instance should
-     * serve one join.
+     * Total length of the segments in seconds, summed anew by each startJoin.
      */
     private float totalTime;
+    /**
+     * Seconds of output expected from all commands together. It exceeds totalTime when there are
+     * more commands than segments.
+     */
+    private float totalWork;
+    //已完成命令的时长(秒)
+    private float finishedWork;
+    //当前命令的预计时长(秒)
+    private float currentWork;
     private int progress = 0 ;
 
     private long start;//开始时间
@@ -73,6 +81,13 @@
         logInfo.delete(0, logInfo.length());
         logError.delete(0, logError.length());
 
+        // Every join is measured on its own, also when the instance is used again.
+        totalTime = 0f;
+        totalWork = 0f;
+        finishedWork = 0f;
+        currentWork = 0f;
+        start = System.currentTimeMillis();
+
         for (int i = 0; i < context.getTransdurations().size(); i++) {
             //累计总时长(秒)
             this.totalTime += context.getTransdurations().get(i);
@@ -81,10 +96,42 @@
         this.cmds = context.getCmds();
 
         if (cmds != null && cmds.size() > 0) {
-            // cmdIndex is set right after launching, so it then points at the second command.
-            excuteFFmpegCmdAsync(cmds.get(0),(int) totalTime);
-            cmdIndex = 1;
-        }
+            for (int i = 0; i < cmds.size(); i++) {
+                totalWork += getCmdDuration(i);
+            }
+            launchCmd(0);
+        }
+    }
+
+    /**
+     * Launches the command at index. The progress figures and cmdIndex are settled before the
+     * launch, so cmdIndex points at the following command while this one runs.
+     */
+    private void launchCmd(int index) {
+        finishedWork += currentWork;
+        currentWork = getCmdDuration(index);
+        cmdIndex = index + 1;
+        excuteFFmpegCmdAsync(cmds.get(index),(int) totalTime);
+    }
+
+    /**
+     * 估算单个命令的输出时长(秒)，用于计算导出进度
+     */
+    private float getCmdDuration(int index) {
+        int segmentCount = paramContext.getTransdurations().size();
+        // A command beyond the segments is taken to process the whole video.
+        if (index >= segmentCount) {
+            return totalTime;
+        }
+        // The last command covers all segments that are left, e.g. a single command covers all.
+        if (index == cmds.size() - 1) {
+            float remaining = 0f;
+            for (int i = index; i < segmentCount; i++) {
+                remaining += paramContext.getTransdurations().get(i);
+            }
+            return remaining;
+        }
+        return paramContext.getTransdurations().get(index);
     }
 
     @Override
@@ -96,6 +143,11 @@
      * 每次执行前设置统计回调，用于计算导出进度
      */
     private void initConfig(int mDuration) {
+        // Copied here so that each callback keeps the figures of its own command.
+        final float finished = finishedWork;
+        final float current = currentWork;
+        final float total = totalWork;
+
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics newStatistics) {
@@ -105,23 +157,13 @@
 
                 //帧数必须大于0且递增，否则最后会输出一个小于上一个值的progress
                 if (newStatistics.getVideoFrameNumber() > 0 && AppConstants.lastJoinerFrame > 0 && AppConstants.lastJoinerFrame < newStatistics.getVideoFrameNumber()) {
-                    int finalTime = 0;
-                    // While command n runs (cmdIndex = n > 1), the durations of segments 1 to n-1
-                    // are added in milliseconds. Example: durations [10, 20, 30] with cmdIndex 3
-                    // add 30000 ms.
-                    if (cmdIndex > 1 && paramContext.getTransdurations().size() >= cmdIndex) {
-                        float lastFinishedDuration = 0f;
-                        for (int i = 1; i < cmdIndex; i++) {
-                            lastFinishedDuration = lastFinishedDuration + paramContext.getTransdurations().get(i - 1) * 1000f;
-                        }
-                        finalTime = (int) (newStatistics.getTime() + lastFinishedDuration);
-                    } else {
-                        finalTime = newStatistics.getTime();
-                    }
-                    // finalTime is in milliseconds and totalTime in seconds, so finalTime /
-                    // (totalTime * 10) equals finalTime * 100 / (totalTime * 1000). Example: 30000
-                    // ms of 60 s gives 50; the value is capped at 100, and a zero total gives 0.
-                    progress = totalTime > 0 ? Math.min(100, (int) (finalTime / (totalTime * 10))) : 0;//百分比进度
+                    // The running command counts for no more than its own share, so progress does
+                    // not fall back when the next command starts.
+                    int finalTime = (int) (finished * 1000f + Math.min(newStatistics.getTime(), current * 1000f));
+                    // finalTime is in milliseconds and total in seconds, so finalTime /
+                    // (total * 10) equals finalTime * 100 / (total * 1000). Example: 30000 ms of
+                    // 60 s gives 50; the value is capped at 100, and a zero total gives 0.
+                    progress = total > 0 ? Math.min(100, (int) (finalTime / (total * 10))) : 0;//百分比进度
 
                     Message msg = mhandler.obtainMessage();
                     msg.what = FLAG_FFMPEG_EXCUTE_PROGRESS;
@@ -140,11 +182,6 @@
 
     // 100 进度 200 导出完成 300 取消导出 400 导出失败
     public void excuteFFmpegCmdAsync(String cmd,int mDuration) {
-        // start is set only for the first command, so the reported time covers the whole join.
-        if (cmdIndex == 0) {
-            start = System.currentTimeMillis();
-        }
-
         AppConstants.lastJoinerFrame = 0;
         initConfig(mDuration);
         //去掉多余的字符
@@ -162,10 +199,7 @@
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     // 继续执行下一条命令
                     if (cmdIndex < cmds.size()) {
-                        // totalTime is passed again so each command computes progress against the
-                        // whole join, not its own segment.
-                        excuteFFmpegCmdAsync(cmds.get(cmdIndex),(int) totalTime);
-                        cmdIndex++;
+                        launchCmd(cmdIndex);
                     } else {
 
                         end = System.currentTimeMillis();
